The wrapping layout (kind 9) and the single-row layout (kinds above 9) always use fixed gaps. Wrapped lines are 12dp apart and row children are 8dp apart. A screen that needs a tighter or looser row, or denser wrapped lines, cannot get one without another policy. Callers should be able to pick both gaps when they create a layout. Leaving them out must give exactly today's sizes and positions. Negative or non-finite gaps should be rejected when the layout is created, not turn into odd layouts during measuring.

Two branches of measure use hard-coded gaps. In the default branch, which covers every kind above 9, the row gap is `scope.toPx(8.0f)`. That pixel value is multiplied by the number of neighbour pairs to get the width, and it is handed to WeightedBlock so the placing side uses the same value. In kind 9 the gap between wrapped lines lives in flushLine. Before recording a line's position it adds `scope.toPx(12.0f)` to `mainPosition` whenever `offsets` is already non-empty. Neither number can be changed. The only state a LayoutKind carries is the `kind` byte, so every instance of a kind lays out identically.

The need is a per-instance choice of those two gaps, with today's values as defaults. I can't add parameters to measure, because it implements MeasurePolicy and its signature is fixed. The natural home is the object itself. A LayoutKind is already a small immutable value built from its kind, and the shared constants such as ROW are static singletons. A setter would let one caller change the layout of every other user of the same instance, so the new values must be final fields set in a constructor.

I add `spacing` and `lineSpacing` as public final floats in dp, together with the constants DEFAULT_SPACING (8.0f) and DEFAULT_LINE_SPACING (12.0f). The existing one-argument constructor stays and now delegates with the two defaults. Every `new LayoutKind((byte)…)` written today, including the static constants, keeps its behaviour.

A new three-argument constructor takes the kind plus both gaps. I also add two factories for the two kinds that read them. `spacedRow` builds kind 10, which lands in the default branch. `wrapping` builds kind 9. Without them a caller would have to know which magic bytes honour which argument. The field documentation states that other kinds ignore the values.

Validation belongs in that constructor. A negative gap would pull row children or wrapped lines over each other. A NaN would slip through a plain `< 0` test, because every comparison with NaN is false, so I write the check as `!(x>=0.0f)` to catch it. An infinite dp value would produce a useless pixel count from toPx.

For the failure path I reuse `Preconditions.check` with a message, the same way the kind 6 branch does for its size check. That keeps error reporting in one style instead of throwing a different exception type from here. Zero is allowed and simply places children or lines edge to edge.

flushLine is public and static, so code elsewhere may call it with its current nine arguments. I keep that signature and make it delegate to a new overload with a trailing `float lineSpacing`, passing DEFAULT_LINE_SPACING. The overload adds `scope.toPx(lineSpacing)` where the constant used to be. Old callers see exactly the same 12dp.

Both flushLine calls inside kind 9, the overflow flush in the loop and the final flush after it, pass `this.lineSpacing`. The resulting positions flow into `lineOffsets`, which RowMeasureBlock already receives, so the placing side follows automatically.

I deliberately leave kind 9's 8dp gap between children on the same line alone. RowMeasureBlock is given the line lists, the scope, the width and the line offsets, but no in-line gap. It very probably applies its own 8dp when placing children within a line. If only the measuring side used a configurable gap, the line-break decision and the actual x positions would disagree. I document that the in-line gap of `wrapping` stays 8dp; that boundary still has to be checked against RowMeasureBlock before anyone tries to widen the option.

The default branch is simpler because WeightedBlock already takes the spacing as an argument. Replacing `scope.toPx(8.0f)` with `scope.toPx(this.spacing)` updates the measured width and the placement together.

Two comments need care. The comment above the width computation uses "spacing 8" in its worked example. That is still true for the default, but it now has to say that the value comes from the instance. The file header also gains a sentence saying which kinds read the two gaps.

Here is a row example at density 1. Widths 30, 40 and 50 with default spacing give 120 + 2*8 = 136, exactly as today. With `spacedRow(16f)` the same children give 120 + 2*16 = 152. With one child `gaps` is 0 and spacing does not matter. With no children `gaps` clamps to 0 and the result is 0x0 for any spacing.

Here is a wrap example at density 1 with minHeight 0. Suppose two lines are each 20 tall. Today the first line is recorded at position 0 and the second at 20 + 12 = 32, so `totalHeight` ends at 52. With `wrapping(4f)` the second line sits at 24 and the layout is 44 tall. A single line is never preceded by a gap, because the `offsets.isEmpty()` guard is unchanged, so its height is the same for any lineSpacing.

Tests should pin down four things. Both constructors must give identical results for default inputs, checked on a row and on a wrap. The two numeric examples above must hold. Negative, NaN and infinite gaps must fail at construction. The nine-argument flushLine must still add the 12dp gap.

@@ -5,6 +5,10 @@
  * child after the first one's alignment line, kind 9 wraps children into lines through flushLine,
  * and any kind above 9 lays children out in one row. flushLine mutates the lists and IntRef
  * counters that measure creates for each pass.
+ *
+ * The gap between children of the single row (kinds above 9) and the gap between wrapped lines
+ * (kind 9) come from the instance. They default to 8dp and 12dp, and can be chosen through the
+ * three-argument constructor or the spacedRow and wrapping factories.
  */
 package unnamed;
 
@@ -26,13 +30,66 @@
     public static final LayoutKind FLOW=new LayoutKind((byte)7);
     public static final LayoutKind WEIGHTED_ROW=new LayoutKind((byte)8);
     public final byte kind;
+    /**
+     * Gap in dp between neighbouring children of the single-row layout used by kinds above 9.
+     * Other kinds ignore it.
+     */
+    public final float spacing;
+    /**
+     * Gap in dp between consecutive wrapped lines of kind 9. Other kinds ignore it.
+     */
+    public final float lineSpacing;
+
+    /** Row spacing used when none is given, matching the former fixed 8dp gap. */
+    public static final float DEFAULT_SPACING=8.0f;
+    /** Line spacing used when none is given, matching the former fixed 12dp gap. */
+    public static final float DEFAULT_LINE_SPACING=12.0f;
 
     public LayoutKind(byte kind){
+        this(kind, DEFAULT_SPACING, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Creates a layout of the given kind with its own gaps. spacing is the dp gap between
+     * children in the single row of kinds above 9, and lineSpacing the dp gap between lines
+     * wrapped by kind 9. Both must be finite and not negative. 0 places children or lines directly
+     * next to each other.
+     */
+    public LayoutKind(byte kind, float spacing, float lineSpacing){
+        // Written as !(x>=0) so that NaN is rejected as well.
+        if(!(spacing>=0.0f)||Float.isInfinite(spacing))Preconditions.check("spacing must be a finite value >= 0");
+        if(!(lineSpacing>=0.0f)||Float.isInfinite(lineSpacing))Preconditions.check("lineSpacing must be a finite value >= 0");
         this.kind=kind;
+        this.spacing=spacing;
+        this.lineSpacing=lineSpacing;
+    }
+
+    /**
+     * Single-row layout (a kind above 9) whose children are spacing dp apart instead of the
+     * default 8dp.
+     */
+    public static LayoutKind spacedRow(float spacing){
+        return new LayoutKind((byte)10, spacing, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Wrapping layout (kind 9) whose lines are lineSpacing dp apart instead of the default 12dp.
+     * Children on one line keep their 8dp gap.
+     */
+    public static LayoutKind wrapping(float lineSpacing){
+        return new LayoutKind((byte)9, DEFAULT_SPACING, lineSpacing);
     }
 
     public static final void flushLine(ArrayList offsets, IntRef mainPosition, MeasureScope scope, ArrayList lineItems, ArrayList lineSizes, IntRef lineMain, ArrayList positions, IntRef crossTotal, IntRef lineCross){
-        if(!offsets.isEmpty())mainPosition.value+=scope.toPx(12.0f);
+        flushLine(offsets, mainPosition, scope, lineItems, lineSizes, lineMain, positions, crossTotal, lineCross, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Like the nine-argument flushLine, but puts lineSpacing dp instead of the default 12dp
+     * between this line and the previous one. The first line is never preceded by a gap.
+     */
+    public static final void flushLine(ArrayList offsets, IntRef mainPosition, MeasureScope scope, ArrayList lineItems, ArrayList lineSizes, IntRef lineMain, ArrayList positions, IntRef crossTotal, IntRef lineCross, float lineSpacing){
+        if(!offsets.isEmpty())mainPosition.value+=scope.toPx(lineSpacing);
         offsets.add(CollectionsKt.toList(lineItems));
         lineSizes.add(Integer.valueOf(lineMain.value));
         positions.add(Integer.valueOf(mainPosition.value));
@@ -180,7 +237,7 @@
                         int gap=scope.toPx(8.0f);
                         int childWidth=child.width;
                         if(used+gap+childWidth>Constraints.maxWidth(constraints))
-                            flushLine(items, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                            flushLine(items, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineSpacing);
                     }
                     // After a flush the line is empty, so the 8dp gap is added only between
                     // children on one line. With max width 100 and children 50, 40 and 30 wide,
@@ -190,17 +247,19 @@
                     lineWidth.value+=child.width;
                     lineHeight.value=Math.max(lineHeight.value,child.height);
                 }
-                // The last line never meets the overflow test, so it is flushed here.
+                // The last line never meets the overflow test, so it is flushed here. Lines are
+                // lineSpacing dp apart (12dp by default).
                 if(!currentLine.isEmpty())
-                    flushLine(items, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                    flushLine(items, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineSpacing);
                 int max=Math.max(maxWidth.value,Constraints.minWidth(constraints));
                 return scope.layout(max,
                         Math.max(totalHeight.value, Constraints.minHeight(constraints)), map, new RowMeasureBlock(items, scope, max, lineOffsets));
             default:
                 list.getClass();
                 // The first child is measured with Integer.MAX_VALUE passed to Constraints.copy,
-                // and its height becomes the row height.
-                int spacing=scope.toPx(8.0f);
+                // and its height becomes the row height. The gap between children is this
+                // instance's spacing (8dp by default).
+                int spacing=scope.toPx(this.spacing);
                 long itemConstraints=Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 8);
                 Measurable firstMeasurable=(Measurable)CollectionsKt.firstOrNull(list);
                 Placeable firstPlaceable;
@@ -220,8 +279,8 @@
                 Iterator it2= all.iterator();
                 while(it2.hasNext())width+=((Placeable)it2.next()).width;
                 // Width sums the child widths plus one gap between neighbours: widths 30, 40 and
-                // 50 with spacing 8 give 120 + 2*8 = 136. An empty list clamps gaps to 0 and
-                // yields 0x0.
+                // 50 with the default spacing of 8 give 120 + 2*8 = 136, and with spacing 16 give
+                // 120 + 2*16 = 152. An empty list clamps gaps to 0 and yields 0x0.
                 int gaps=all.size()-1;
                 if(gaps<0)gaps=0;
                 return scope.layout((gaps * spacing) + width, rowHeight, map, new WeightedBlock(all, spacing, (byte) 1));
